When the system recreates the web page screen, for example after a rotation or after the app was dropped in the background, the reader is thrown back to the address the screen was opened with. Anyone who followed a link inside an agreement loses that page. The screen should come back on the page last shown, and still open the original address when nothing was kept.

The screen takes its address from the "url" extra and passes it to `webView.loadUrl` each time `initViews` runs. `onCreate` calls `initViews()` without handing over `savedInstanceState`, so a first start and a recreation look the same. The intent survives recreation with its original extra, but where the reader went afterwards does not. The plain `WebViewClient` keeps links inside this view, so moving away from the first page is an ordinary thing to do here.

Suppose the extra points at page A and the reader taps a link to page B. If the activity is then recreated, `savedInstanceState` is non-null, yet the present lines read A from the intent and load A. With the new lines the history of A and B goes into the saved bundle, `restoreState` returns a non-null list, `loadUrl` is skipped and B opens with A behind it. On a first start `savedInstanceState` is null, the condition is true at once, and A loads exactly as it does today.

I considered remembering only the current address in a string and loading that. It would bring B back but drop the history, so a page's own back link would have nowhere to go. I also considered declaring that the activity handles orientation changes itself. That covers rotation but not a process the system has killed, and it belongs in the manifest, where I still have to check what is declared. `WebView` already offers `saveState` and `restoreState` for this purpose, and they write into and read from the activity's own bundle, so no separate key is needed.

The failure case matters most. If the activity is recreated before any page has entered the history, there is nothing to save, and `restoreState` returns null later. That has to fall back to the url, otherwise the screen would stay blank. Putting the check inside the non-empty branch keeps the other rule intact: an empty or missing url still reaches `finish()`, whatever the bundle holds. The restore also runs after both web clients are set, so the reopened page goes through the same clients as a normal load. `saveState` does not keep the rendered content, so the page is fetched or read from cache again; an exact scroll position is not something I promise. The header comment speaks only of the url from the intent, so it needs a sentence about recreation.

`PrivacyUtils` and `SettingActivity` both start this activity with an explicit intent, and nothing about that changes for them. A test should pin down four things: a first start loads the url from the extra; recreation after moving from A to B shows B and can still go back to A; recreation with a bundle that has no web state loads A; and a missing url finishes the activity with or without a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page whose address comes from the "url" intent extra, with a back button that
- * closes the screen. An empty or missing url finishes the activity right after setup. The settings
+ * closes the screen. An empty or missing url finishes the activity right after setup. When the
+ * system recreates the activity, the page shown last is reopened in place of the url. The settings
  * enable JavaScript plus DOM and database storage. onDestroy detaches and destroys the WebView
  * before the base class tears down.
  */
@@ -38,10 +39,18 @@
         setStatusBarColor(getResources().getColor(R.color.white));
         setLightStatusBar(true);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so that a reader who followed a link is not sent back to the
+        // first page when the activity is recreated. Nothing is stored while the history is empty.
+        webView.saveState(outState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
         backBtn = findViewById(R.id.iv_back);
 
@@ -59,7 +68,13 @@
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+                // After a recreation restoreState reopens the page that was showing. It returns
+                // null when the bundle holds no usable WebView state, and then the url is loaded
+                // as on a first start.
+                if (savedInstanceState == null
+                        || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             } else {
                 finish();
             }
